Every seat view is driven by volume updates that arrive many times a second while people talk. Each update that reaches the voice-wave paths converts 30dp to pixels again, looks up a nickname colour in the resources and sets it on the nickname text, even when the colour is already right. With a full room of seats this repeated work happens on the UI thread for every volume tick. The per-update work should be reduced to what actually changes, with the seats looking and behaving exactly as they do now.

Two methods sit on the volume hot path. `checkVoiceWave` runs for every volume report on an unbanned, occupied seat above volume 10. Each time, it sets the green colour, calls `UIUtil.dip2px(mContext, 30)` for the initial radius, starts the wave, and then calls `mContext.getResources().getColor(com.common.im.R.color.white)` before passing the result to `mNickName.setTextColor`. `stopImmediately`, which the chat room header also calls on the preside seat, does the same resource lookup for `R.color.white50` on every call. `fillData` repeats the 30dp conversion whenever it starts the red ripple, and that happens on every list refresh of a speaking seat.

None of these values change while the view exists. The density behind the dp conversion is fixed for the view's lifetime. The two colour ids always resolve to the same ints. The constructor already converts 19dp and 60dp once and keeps them in `mDp19` and `mDp60`, so 30dp belongs with them. I will add an `mDp30` field next to those two. I will also resolve the two nickname colours into `mColorSpeaking` and `mColorSilent` in the constructor, using the same `getResources().getColor` calls and the same resource ids the methods use today. That way the resolved values match what the methods set now.

The second waste is the text colour itself. While someone keeps talking, every call to `checkVoiceWave` sets white on a nickname that is already white. While a seat stays quiet, every call to `stopImmediately` sets grey again. `setTextColor(int)` wraps the int in a new colour state list and runs TextView's colour update on every call. I will route both methods through a small private helper. It compares `mNickName.getCurrentTextColor()` with the wanted colour and only calls `setTextColor` when they differ. Reading the current colour from the TextView is safer than keeping my own flag. Only these two methods change the nickname colour in this class, but the starting colour comes from the layout. A separate flag could also get out of step if something else ever touched the text colour.

I considered skipping `setColor`, `setInitialRadius` and `start` on the wave when it is already running green. I can't read the wave's state from here, and `start` may well rely on being called again to keep the ripple going while volume stays high. So those three calls stay exactly as they are. Only the radius argument now comes from the field. The same applies to the red ripple in `fillData`.

Here is an example with a density of 3. A seat keeps receiving volume 50 and passes the check in `checkVoiceWave`. Today every such call computes 90px, resolves the white colour and sets it on the text. After the change each call passes the stored 90 to `setInitialRadius` and compares two ints. If the name is already white, that is all it does. Now take a seat whose volume drops so the caller switches to `stopImmediately`. The first call turns the name grey as it does now. Further calls stop the wave but leave the already-grey text alone. Volume 10 still fails the `> 10` check and does nothing in `checkVoiceWave`, as before.

There is one edge case. If the layout gave the nickname a colour state list whose current colour happens to equal the resolved white or grey, the helper would leave that list in place instead of replacing it with a single colour. The nickname probably uses a plain colour, so what you see does not change. Resolving the colours at construction is also fine for configuration changes, because those normally recreate the view. Callers see no difference: `stopImmediately`, `checkVoiceWave` and `updateMicStatus` keep their signatures and results. The header's calls on the preside seat still behave the same.

The changes stay in one class. There are the new fields with their comments, three extra lines in the constructor, the radius argument in `fillData`, and the two wave methods plus the helper. The existing comment about the 30dp starting radius in `fillData` stays true, because the stored value is still 30dp.

A test should check three things. After repeated `checkVoiceWave` calls with volume above 10, the nickname colour equals the white resource. After `stopImmediately` it equals `white50`. Switching back and forth several times always ends on the colour of the last call. It should also check that the wave's initial radius still equals 30dp in pixels on both the red and the green path.

@@ -54,6 +54,17 @@
      */
     private int mDp19;
     private int mDp60;
+    /**
+     * 30dp in pixels, the starting radius of the voice ripple. Computed once because the ripple is
+     * restarted on every volume update and on every fillData of a speaking seat.
+     */
+    private int mDp30;
+    /**
+     * Nickname colours for a speaking and a silent seat, resolved once in the constructor so the
+     * volume-driven paths do no resource lookups.
+     */
+    private int mColorSpeaking;
+    private int mColorSilent;
 
     @BindView(R.id.hwv_mic_voice) HeadWaveView mHeadWaveView;
     @BindView(R.id.iv_mic_headImage) RadiusImageView mHeadView;
@@ -108,6 +119,9 @@
         ButterKnife.bind(this, mView);
         mDp19 = UIUtil.dip2px(mContext, 19);
         mDp60 = UIUtil.dip2px(mContext, 60);
+        mDp30 = UIUtil.dip2px(mContext, 30);
+        mColorSpeaking = mContext.getResources().getColor(com.common.im.R.color.white);
+        mColorSilent = mContext.getResources().getColor(R.color.white50);
     }
 
     /**
@@ -172,7 +186,7 @@
             mHeadWaveView.stopImmediately();//正常态
         } else {
             mHeadWaveView.setColor(R.color.color_FF4050);
-            mHeadWaveView.setInitialRadius(UIUtil.dip2px(mContext, 30));
+            mHeadWaveView.setInitialRadius(mDp30);
             mHeadWaveView.start();
         }
 
@@ -400,8 +414,18 @@
         // The grey text stays until checkVoiceWave sees voice again and turns it white.
         mHeadWaveView.stopImmediately();
         //文字颜色变灰
-        mNickName.setTextColor(mContext.getResources().getColor(R.color.white50));
-
+        setNickNameColor(mColorSilent);
+
+    }
+
+    /**
+     * Sets the nickname colour only when it differs from the current one, so repeated volume
+     * updates for the same state do not rebuild the text colour each time.
+     */
+    private void setNickNameColor(int color) {
+        if (mNickName.getCurrentTextColor() != color) {
+            mNickName.setTextColor(color);
+        }
     }
 
     @Override
@@ -410,10 +434,10 @@
         // it does nothing, leaving a running wave and the text colour as they were.
         if (userInfo.banMicState == 0 && userInfo.micState == 1 && userInfo.volume > 10) {
             mHeadWaveView.setColor(R.color.color_47D68F);
-            mHeadWaveView.setInitialRadius(UIUtil.dip2px(mContext, 30));
+            mHeadWaveView.setInitialRadius(mDp30);
             mHeadWaveView.start();
             //文字颜色变白色
-            mNickName.setTextColor(mContext.getResources().getColor(com.common.im.R.color.white));
+            setNickNameColor(mColorSpeaking);
         }
     }
 }
